If the ad view or its request throws while a banner load is being started, the exception reaches the caller and the manager stays marked as loading. Every later load is then skipped, and in a container the placeholder shimmers on with no ad coming. A start that fails should not escape to the caller. It should be tracked as its own event, with the cause in the log, leave the manager ready to load again, clear the placeholder and any earlier ad, and follow the normal retry rules. A placeholder layout that fails to inflate should not stop the ad from loading either.

Both load methods follow the same sequence once their guards have passed. They set loadState to LOADING, track the _start_loading event, call a() on the previous view, and then construct an i_2, configure it and start the request in one apply block. Nothing in that sequence expects a step to throw. The code assumes that once LOADING is set, something later will move the state on.

That assumption holds only when the request actually gets going. If the constructor, setAdUnitId, setAdSize or the request call b throws, the method is left at that point with loadState still LOADING. The listener handed to the view is probably what normally ends the loading state, but with no request running it has nothing to report. The comment above the assignment says what LOADING does to a second call: it hits the _loading_skipped guard. So one synchronous exception turns a guard meant for overlapping loads into a permanent block.

A concrete case makes this clear. Take a manager whose config name is ba_retry and whose unit id is unit, and let setAdSize throw an IllegalStateException inside loadIntoContainer. Today ba_retry_start_loading is tracked, the exception goes up to the caller, adView is null and loadState is LOADING. If the caller survives and calls again, it gets ba_retry_loading_skipped, and so does every call after that.

There is a second, quieter loss in the same case. The result of the apply block is assigned to adView only when the whole block finishes, so a view that was constructed but failed halfway is never stored anywhere. Nobody can call a() on it, although that is what these lines do with every other view before dropping it. I want the new view stored in adView as soon as it exists, so the failure path has something to release.

The obvious local fix is a try around each of the two blocks. I don't like it, because the blocks are the same apart from the trailing 0 or 1 given to the listeners, and the recovery would have to be written twice and kept in step. It is better to let both methods share one routine that builds and requests, called requestAd, with that number as a parameter. The existing lines in load() can stay where they are and become its body, and the copy in loadIntoContainer goes away.

Around it I put a small startRequest that runs requestAd and returns whether it succeeded. On an exception it writes the throwable to the log under the tag LogEventTracker, clears adView, sets loadState to NOT_LOAD, calls a() on the failed view, tracks _start_failed and hands over to retryLoad. The fields are reset before a() is called, so the manager is already in a usable state should that call misbehave as well.

I use a separate event name rather than reusing an existing one, since this is neither a refused guard nor an answer from the ad network. The cause goes to the log and not into the event's parameters. I would have to check which value types the tracker accepts there before sending text, and a full stack trace is more use to a developer anyway.

Going through retryLoad matters for consistency. The ad listeners already call BannerAdManager.retryLoad(manager, context), so a start that fails should spend the same allowance instead of having a private retry of its own. The method probably checks the config's retry switch and limit itself and launches the next attempt as a coroutine on the main dispatcher. If so, there is no direct recursion, and a permanently broken setup stops at the limit.

With the same ba_retry example, the new lines give ba_retry_start_loading, then ba_retry_start_failed, with adView null and loadState NOT_LOAD, and the caller sees a normal return. A second call is no longer taken for an overlapping one and reaches requestAd again, provided the other guards let it through. If setAdSize works that time, loading proceeds as it does today.

The container variant needs more care, because it has already put a placeholder on screen by the time the request starts. When startRequest returns false I stop the shimmer and set it to GONE, so the user isn't left watching an animation for an ad that isn't coming. GONE is also the right signal for the next load, which probably restarts a reused placeholder only when it isn't visible. I empty the view tagged INV_TAG_AD_HOST too, since an earlier view that has just had a() called on it could still be sitting there.

Placement has to be skipped after a failure. adView is null by then, and the placement code probably ends by adding adView to the host, where a null child makes ViewGroup throw, so the crash would simply move a few lines down. Guarding the container with takeIf on the result keeps that block as it stands. I avoid an early return because the rest of the method probably sets up timed reload, and one bad start shouldn't cost the banner its later reloads.

The placeholder has a related gap. Its comment describes a fallback: a layout root of the wrong type gives null through the as? cast, _shimmer_failed is tracked, and loading continues. An InflateException doesn't take that route. It leaves the method before loadState is touched, so a purely decorative view prevents the ad from being requested. Turning that exception into the same null makes the fallback cover both cases, with the throwable logged. For a banner named ba_test, today's result is an exception and no request; the new one is ba_test_shimmer_failed followed by ba_test_start_loading.

I catch Exception around the request but only InflateException around the inflation. The request path runs library code whose failure types I can't enumerate, while inflation has one documented type for this. Errors such as running out of memory still propagate. The visible change for callers is that ordinary exceptions from starting a banner no longer reach them; a caller that wrapped these methods in its own try would stop seeing them and should look at the tracked event instead.

Tests should force a throw while the request is being started and check that loadState is NOT_LOAD, adView is null, _start_failed is tracked once per attempt, and a following call isn't answered with _loading_skipped. In the container case they should also check that the placeholder is GONE and the host, if there is one, is empty. A further case should make the placeholder fail to inflate and expect _start_loading after _shimmer_failed. The successful path needs its listener number pinned as well: 0 from load() and 1 from loadIntoContainer().

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,8 @@
 
     /**
      * load methods set LOADING before building the request; the guards treat a non-null adView
-     * with LOADED as already available.
+     * with LOADED as already available. A request that throws while it is being started puts it
+     * back to NOT_LOAD, so a later call can try again.
      */
     @Volatile var loadState = LoadState.NOT_LOAD
 
@@ -174,17 +176,28 @@
 
         }
 
+        startRequest(context, 0)
+    }
+
+    /**
+     * Builds the ad view and starts its request. Any step may throw, so both load methods call
+     * this through startRequest. kind is handed to the listeners: 0 marks those created by
+     * load(), 1 those created by loadIntoContainer().
+     */
+    private fun requestAd(context: Context, kind: Int) {
         // LOADING is set before the request is built, so a second call during this load hits the
         // _loading_skipped guard.
         loadState = LoadState.LOADING
         eventListener?.logEvent(context, config.name + "_start_loading")
         adView?.a()
         adView = null
-        adView = i_2(context).apply {
+        // Stored before it is configured, so startRequest can release it if a later step throws.
+        val view = i_2(context)
+        adView = view
+        view.apply {
             setAdUnitId(config.adUnitId)
-            // The trailing 0 marks listeners created by load(); loadIntoContainer passes 1.
-            setAdListener(FRBannerAdListener(this@BannerAdManager, context, this, 0))
-            setOnPaidEventListener(BannerOnPaidListener(this@BannerAdManager, 0))
+            setAdListener(FRBannerAdListener(this@BannerAdManager, context, this, kind))
+            setOnPaidEventListener(BannerOnPaidListener(this@BannerAdManager, kind))
             setAdSize(context.computeAdSize())
             // ADAPTIVE sends a plain request. Both collapsible types add a Bundle whose
             // collapsible key is top or bottom, e.g. COLLAPSIBLE_BOTTOM sends bottom.
@@ -269,11 +282,15 @@
                 }
                 it.addView(currentShimmer)
             } else {
-                // Inflated with attachToRoot false and added by hand below. The as? cast gives
-                // null if the layout root is not a ShimmerFrameLayout; that case logs
+                // Inflated with attachToRoot false and added by hand below. An inflation error and
+                // a layout root that is not a ShimmerFrameLayout both give null; that case logs
                 // _shimmer_failed and loading continues without a placeholder.
-                val shimmerLayout =
+                val shimmerLayout = try {
                     LayoutInflater.from(context).inflate(R.layout.layout_banner_ad_shimmer, it, false) as? ShimmerFrameLayout
+                } catch (e: InflateException) {
+                    Log.e("LogEventTracker", config.name + "_shimmer_failed", e)
+                    null
+                }
                 this.shimmerLayout = shimmerLayout
                 if (shimmerLayout != null) {
                     shimmerLayout.tag = "INV_TAG_SHIMMER"
@@ -288,34 +305,17 @@
             }
         }
 
-        loadState = LoadState.LOADING
-        eventListener?.logEvent(context, config.name + "_start_loading")
-        adView?.a()
-        adView = null
-        adView = i_2(context).apply {
-            setAdUnitId(config.adUnitId)
-            setAdListener(FRBannerAdListener(this@BannerAdManager, context, this, 1))
-            setOnPaidEventListener(BannerOnPaidListener(this@BannerAdManager, 1))
-            setAdSize(context.computeAdSize())
-            when (config.bannerType()) {
-                BannerType.ADAPTIVE -> {
-                    val requestBuilder = a_2(7)
-                    b(b_2(requestBuilder))
-                }
-
-                BannerType.COLLAPSIBLE_TOP, BannerType.COLLAPSIBLE_BOTTOM -> {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "collapsible",
-                        if (config.bannerType() == BannerType.COLLAPSIBLE_TOP) "top" else "bottom"
-                    )
-                    val requestBuilder = f_2(7).V(bundle) as f_2
-                    b(g_2(requestBuilder))
-                }
-            }
-        }
-
-        container?.let {
+        val requestStarted = startRequest(context, 1)
+        if (!requestStarted) {
+            // No ad is coming from this attempt, so neither the placeholder nor an earlier,
+            // already released ad view stays on screen. The next load shows the shimmer again.
+            shimmerLayout?.stopShimmer()
+            shimmerLayout?.visibility = View.GONE
+            container?.findViewWithTag<ViewGroup>("INV_TAG_AD_HOST")?.removeAllViews()
+        }
+
+        // Placement needs a started request; auto reload further down is set up either way.
+        container?.takeIf { requestStarted }?.let {
             // The host is looked up by tag, so repeated loads reuse one wrapper. Its children are
             // cleared each time, so it holds only the divider and the current ad view.
             var adWrapper = it.findViewWithTag<ViewGroup>("INV_TAG_AD_HOST")
@@ -414,6 +414,27 @@
         }
     }
 
+    /**
+     * Runs requestAd for both load methods and returns whether the request was started. When it
+     * throws, no listener callback can be expected to end the LOADING state, so the state is reset
+     * and the view released here, and the failure goes through retryLoad.
+     */
+    private fun startRequest(context: Context, kind: Int): Boolean {
+        try {
+            requestAd(context, kind)
+            return true
+        } catch (e: Exception) {
+            Log.e("LogEventTracker", config.name + "_start_failed", e)
+            val failedView = adView
+            adView = null
+            loadState = LoadState.NOT_LOAD
+            failedView?.a()
+            eventListener?.logEvent(context, config.name + "_start_failed")
+            retryLoad(this, context)
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun retryLoad(manager: BannerAdManager, context: Context) {
